The web heap dump upload only ever answers with a redirect: to the finished report on success, or to the error page with an encoded message otherwise. If something throws along the way, nothing is sent at all. That suits a browser form but not a page script or build job, which has to pick the result out of a redirect target. Let a caller pass responseFormat=json to get a JSON body instead: webReport with status 200, or error with status 500, including after an unexpected failure. Requests without that parameter must behave as they do today.

The upload handler runs the heap receiver in process and then translates its answer for a browser. When the answer carries webReport, the handler calls sendRedirect with that value and returns. Otherwise it settles on a details text, falling back to ERROR_MSG when there is nothing valid, and packs that text in Base64 into the error page's query string. Both outcomes are navigation instructions, so a caller that is not a browser has no direct way to read the result.

The exception path is harsher on such a caller. The catch block logs the failure and does nothing else, which its own comment says plainly: no redirect and no error status. A script would probably take the resulting empty answer for success. For a machine-readable mode to be of any use, it has to cover this path as well as the two redirects, otherwise the caller still needs a special case for silence.

I want the mode to be something the caller asks for explicitly. The Accept header is the obvious alternative, but page scripts often send application/json there by default, and some of them may rely on the redirect today. A request parameter called responseFormat, with the value json, cannot be switched on by accident in that way. I compare it without regard to case, and a missing or different value leaves the redirects in place. The parameter will probably travel on to the heap receiver along with the other request parameters, so it is worth checking that the receiver gives that name no meaning of its own.

For the body I prefer a small fixed shape over handing back the receiver's raw answer. The handler already reduces that answer to one of two things, a report location or a message, and the JSON mode should carry exactly those: a webReport field or an error field. Passing the raw text through would tie callers to whatever else the receiver happens to include, and would leave them to repeat the fallback to ERROR_MSG themselves. The error field holds the plain text, since Base64 is only there to get free text through a URL.

Take a receiver answer of {"webReport":"/report?id=7"}. At present every caller is redirected to /report?id=7. With responseFormat=json the caller gets status 200 and a body whose webReport is /report?id=7, the very string that would have gone to sendRedirect. Without the parameter the redirect is unchanged. Now take an answer that leaves details empty: today that ends in a redirect to the error page with ERROR_MSG encoded, while the JSON caller gets status 500 and ERROR_MSG readable under error.

Using 500 for every failure is a deliberate simplification. Some faults may really be the caller's own doing, but at the point where details is settled there is only a text to go on, and guessing a finer status from wording would be fragile. One status for failure gives a script a single check, and the text explains the rest.

The order of things around the try block matters. Reading a parameter of a multipart request can itself fail in some containers, and today anything thrown inside the block is logged and swallowed. So the flag starts out false before the block and is read inside it, which means a failure while reading it falls back to the present behaviour. In the catch block the JSON error goes out only if the response is not yet committed, because a body that has already started cannot be replaced. That message is ERROR_MSG rather than the exception's own text, which stays in the log.

Tests should pin down the webReport case and the error case with and without the parameter, a value in upper case, and a receiver failure that yields status 500 with an error field in JSON mode and still no reply otherwise. A message with quotes and non-ASCII letters is worth including too, since the body is built by JSONObject and sent as UTF-8. The comment at the top of the file and the one in the catch block both describe redirects or silence as the only outcomes, so they need to mention the new mode.

@@ -2,8 +2,10 @@
  * Accepts a heap dump upload over GET or POST, copies it into a mock request, runs that request
  * through YCReceiverServletHeap in the same process, and turns the JSON reply into a browser
  * redirect. A reply with a webReport field sends the browser to that report. Any other reply sends
- * the browser to the error page with a Base64-encoded message. Helpers copy parameters, connection
- * details, multipart parts and the org from the real request into the mock one.
+ * the browser to the error page with a Base64-encoded message. A caller that passes
+ * responseFormat=json gets the report URL or the message as a JSON body instead of a redirect.
+ * Helpers copy parameters, connection details, multipart parts and the org from the real request
+ * into the mock one.
  */
 package com.renvalor.ycrash.api;
 
@@ -52,7 +54,10 @@
 	public void doProcess(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		List<Part> fileParts = new ArrayList<Part>();
+		boolean jsonReply = false;
 		try {
+			// Read inside the try, since parsing a broken multipart body may throw here.
+			jsonReply = isJsonReplyRequested(request);
 			// upload HD
 			MockHttpServletRequest mockRequest = buildRequest(request);
 			MockHttpServletResponse mockResponse = new MockHttpServletResponse();
@@ -64,7 +69,12 @@
 			if (StringUtil.isValid(heapResponseStr)) {
 				JSONObject heapResponse = new JSONObject(heapResponseStr);
 				if (heapResponse.has("webReport")) {
-					response.sendRedirect(heapResponse.getString("webReport"));
+					String webReport = heapResponse.getString("webReport");
+					if (jsonReply) {
+						writeJsonReply(response, HttpServletResponse.SC_OK, "webReport", webReport);
+					} else {
+						response.sendRedirect(webReport);
+					}
 					return;
 				} else if (heapResponse.has("fault")) {
 					// If fault is a plain string, getJSONObject throws and details stays null, so
@@ -79,6 +89,10 @@
 				}
 			}
 			details = StringUtil.isValid(details) ? details : ERROR_MSG;
+			if (jsonReply) {
+				writeJsonReply(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "error", details);
+				return;
+			}
 			// On a receiver instance, the error page lives on the dashboard host, so the path is
 			// made absolute.
 			String urlPrefix = CloudUtil.isReceiverInstance() ? CloudUtil.getDashboardHostURL() + ERROR_PAGE : ERROR_PAGE;
@@ -90,10 +104,30 @@
 			response.sendRedirect(errorUrlBuilder.toString());
 
 		} catch (Exception e) {
-			// After a failure, the exception is only logged and no redirect or error status is
-			// sent.
+			// After a failure, the exception is logged. Only a caller that asked for JSON gets an
+			// error reply; otherwise no redirect or error status is sent.
 			s_logger.error("Failed to analyze heap dump using web upload - " + ExceptionUtil.getDetails(e));
-		}
+			if (jsonReply && !response.isCommitted()) {
+				writeJsonReply(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "error", ERROR_MSG);
+			}
+		}
+	}
+
+	private static boolean isJsonReplyRequested(HttpServletRequest request) {
+		return "json".equalsIgnoreCase(request.getParameter("responseFormat"));
+	}
+
+	/**
+	 * Answers with a JSON object that holds the single given field.
+	 */
+	private static void writeJsonReply(HttpServletResponse response, int status, String field, String value)
+			throws IOException {
+		JSONObject reply = new JSONObject();
+		reply.put(field, value);
+		response.setStatus(status);
+		response.setContentType("application/json");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(reply.toString());
 	}
 
 	private static MockHttpServletRequest buildRequest(HttpServletRequest request)
